In the in-progress downloads list, a cancelled download's button switches to RESTART, but tapping it does nothing useful. It only pauses or resumes a download that no longer exists. A failed download is worse: the user sees a toast, the button keeps its old label, and there is no way to try again short of removing and re-adding the video. Users should be able to restart a cancelled or failed download from its row with one tap. A row rebound after scrolling should still show the correct button label for its download's state.

Today the adapter starts a PRDownloader request the first time an unfinished video is bound. It stores the returned id in downloadIds, and the `!downloadIds.containsKey(v)` check stops any later bind from starting it again. The button's click handler only toggles between `PRDownloader.pause` and `PRDownloader.resume` on that stored id, depending on `v.isPaused()`. The cancel listener sets the label to "RESTART", and the comment on the pause listener promises that label after a cancel. Nothing behind the label restarts anything, though. Once PRDownloader cancels a request, pausing or resuming its id is a no-op. So the first tap on RESTART flips isPaused to true and calls pause on a dead id, the next tap calls resume on it, and the label never changes.

The error path has the same gap with less feedback. onError only toasts the server message. The video stays unfinished and its id stays in downloadIds, so no later bind will ever retry it. The button keeps whatever label it last had, usually "PAUSE".

I want the adapter to remember which videos ended in a cancel or an error. I'll keep them in a HashSet next to the two maps, which fits the existing per-video bookkeeping. The cancel listener and onError add the video to that set and write "RESTART" into the row now showing it. They use the same `rows.get(v)` lookup the other listeners use, so a recycled row never gets a stale label.

For the restart itself, I could pull the whole request-building chain out into a method and call it from the click handler. That would move about sixty lines and re-indent every listener just to call them from a second place. The file already has a simpler lever. A bind starts a download exactly when the video has no entry in downloadIds. So when the button is tapped for a stopped video, the handler does four things:
- removes the video from the stopped set,
- forgets its id,
- clears isPaused,
- calls `notifyItemChanged` on the holder's adapter position.

The rebind then builds a fresh request with the same listeners, and the start listener flips the label back to "PAUSE". `HashSet.remove` returning a boolean lets one call both test and clear the stopped state. If the holder has no adapter position at that moment, the id is still forgotten, so the next natural bind of that video restarts it anyway.

Labels also need care on bind. The label is currently only written by listeners, so a holder recycled from another video keeps that video's label until some callback fires for the new one. That matters once a failed video can scroll away and back. Its listeners won't fire again, so without a bind-time label it would show whatever the recycled holder last read. Each unfinished bind now sets the label from state: "RESTART" if the video is stopped, "RESUME" if it is paused, otherwise "PAUSE". For a freshly started video this agrees with what the start listener sets a moment later, so nothing visible changes for the normal case.

Here is an example. Say a video's download is cancelled from elsewhere in the app. Under the present lines the row reads RESTART. Tap one calls pause on the dead id and sets isPaused to true. Tap two calls resume on it and sets isPaused to false, and nothing downloads. Under the new lines, tap one removes the video from the stopped set and from downloadIds, and triggers a rebind. The `!downloadIds.containsKey(v)` check passes, a new PRDownloader request starts into the same path and name, and the start listener sets the label to PAUSE.

A second example is a failed fetch. Today that toasts the server message and leaves the button reading PAUSE forever. Now it toasts the same message, marks the video stopped and shows RESTART, and a tap retries it as above.

A few edge cases need thought. A completed download never enters the stopped set, and its row hides the button on the next bind, so the set doesn't affect finished rows. A paused video is not stopped, so its taps still go through pause and resume exactly as before. Clearing isPaused on restart matters: without it, a video paused and then cancelled would come back with isPaused true, and the first tap after the restart would call resume instead of pause. PRDownloader derives request ids from url, directory and file name, so the restarted request probably gets the same id as before. Storing whatever the new call returns keeps that correct either way.

The comments need matching updates. The pause listener's note about labels now covers errors too. The onError comment should say the video is marked stopped rather than left alone. The comment on the first-bind start should mention that a restart also counts. The click handler's comment should describe the new restart branch.

A test should pin down several things. After a cancel, one tap starts a new download for the same video, and the row's label goes from RESTART to PAUSE. After an error, the label is RESTART and a tap re-requests the url. Pause and resume on a running download still alternate as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists videos whose download is not finished, starts a PRDownloader download once for each
@@ -58,6 +59,11 @@
      * started it, which may since show another video.
      */
     private final HashMap<Video, MyVideoHolder> rows = new HashMap<>();
+    /**
+     * Videos whose download was cancelled or failed; their rows read RESTART and a tap on the
+     * button starts the download again instead of pausing or resuming it.
+     */
+    private final HashSet<Video> stoppedDownloads = new HashSet<>();
 
     public InProgressVideoListAdapter() {
     }
@@ -167,8 +173,13 @@
             holder.txtProgress.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.VISIBLE);
 
-            // Only the first bind of a video builds and starts its download into App.getPath()
-            // under the video's name; the returned id is kept so pause and resume can find it.
+            // A recycled holder may still read the label of the video it showed before, so the
+            // label is taken from this video's state on every bind.
+            holder.btnPause.setText(stoppedDownloads.contains(v) ? "RESTART" : v.isPaused() ? "RESUME" : "PAUSE");
+
+            // Only the first bind of a video, or the first after a restart, builds and starts its
+            // download into App.getPath() under the video's name; the returned id is kept so pause
+            // and resume can find it.
             if (!downloadIds.containsKey(v))
                 downloadIds.put(v, PRDownloader.download(v.getUrl(), App.getPath(), v.getName()).build()
                     .setOnStartOrResumeListener(() -> {
@@ -186,11 +197,12 @@
                     })
                     .setOnPauseListener(() -> {
                         // The button label follows the download state: RESUME after a pause,
-                        // RESTART after a cancel.
+                        // RESTART after a cancel or an error.
                         if (rows.get(v) != null)
                             rows.get(v).btnPause.setText("RESUME");
                     })
                     .setOnCancelListener(() -> {
+                        stoppedDownloads.add(v);
                         if (rows.get(v) != null)
                             rows.get(v).btnPause.setText("RESTART");
                     })
@@ -218,16 +230,27 @@
                         public void onError(com.downloader.Error error) {
                             // Only the server's message is shown; the video stays unfinished and
                             // keeps its entry in downloadIds, so a later bind does not start it
-                            // again.
+                            // again by itself. It is marked stopped instead, and its row offers
+                            // RESTART like a cancelled download.
                             App.Toast(error.getServerErrorMessage());
+                            stoppedDownloads.add(v);
+                            if (rows.get(v) != null)
+                                rows.get(v).btnPause.setText("RESTART");
                         }
                     }));
 
-            // Set again on every bind, so the click acts on the video this row now shows; isPaused
-            // decides whether the stored id is resumed or paused.
+            // Set again on every bind, so the click acts on the video this row now shows. A
+            // cancelled or failed download is started afresh: forgetting its id lets the next bind
+            // build a new request, and notifyItemChanged asks for that bind right away. Otherwise
+            // isPaused decides whether the stored id is resumed or paused.
             holder.btnPause.setOnClickListener(view -> {
 
-                if (v.isPaused()) {
+                if (stoppedDownloads.remove(v)) {
+                    downloadIds.remove(v);
+                    v.setIsPaused(false);
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                        notifyItemChanged(holder.getAdapterPosition());
+                } else if (v.isPaused()) {
                     PRDownloader.resume(downloadIds.get(v));
                     v.setIsPaused(false);
                 } else {
